When the issue details screen gets a reply whose status is not "SUCCESS", or a successful reply with no payload, the loader just closes and nothing else happens. The user is left on a screen with no details and no hint why, although an exception during the same work does show a toast.

Please tell the user in these cases too. An unsuccessful reply should give the same "Could not load issue details" message that an exception gives. A successful reply that carries no details should say "No details found for this issue", so the two situations can be told apart.

The listener has three ways to end, and only two of them are visible to the user. If the status is "SUCCESS" and the payload is present, the fields are filled and bindIssueDetails runs. If something throws, the catch block shows "Could not load issue details". The third way is silent: both if conditions lack an else, so a different status or a null payload falls straight through to dismissUtecLoader. The comment above the status check even states this, saying that the activity stays untouched apart from closing the loader.

That silence is the weak spot. A server that answers properly but reports a failure is at least as ordinary as an exception on the client, yet only the exception is explained. The listener is created by the details activity when it asks for one issue by its id, so when nothing is bound there is probably little else on the screen to tell the user what went wrong. I have not confirmed whether the network layer shows a message of its own for unsuccessful replies; that should be checked, because two toasts for one failure would be clumsy.

The two silent cases do not mean the same thing, so I give them different texts. Any status other than "SUCCESS" is a failed load, and the existing sentence fits it exactly, so I reuse that wording. A "SUCCESS" reply with a null payload is different: the request worked and there was nothing to return. Telling the user that loading failed would suggest trying again, which probably would not help, so that case says "No details found for this issue" instead.

I considered throwing an exception from the two branches and letting the catch block report it. That would take fewer lines, but it uses an exception for an expected answer and would force both cases into one message unless the catch inspected what it caught. Plain else branches beside the conditions they belong to are easier to follow. Showing text from the reply itself is another option, but the only thing this code reads from the general response is its status, and a raw status value is not something I would put in front of a user. Since three places now show a toast, a small private showMessage method keeps the context and the short duration the same everywhere, and the two texts become constants so the shared one is written once.

Take a reply with status "FAILED". Under the present lines the equals check is false, the whole block is skipped, and the loader closes with no message. Under the new lines the outer else shows "Could not load issue details", and then the loader closes. Now take status "SUCCESS" with a null payload. At present the inner condition is false and the result is the same silence; with the change the inner else shows "No details found for this issue" before the loader goes away. No field is assigned in either case, before or after.

Some edges follow from the conditions as written. The match stays exact, so "success" in lower case counts as an unsuccessful reply and now produces the failure message, as does a null status, because the literal is the receiver of equals. A null response still throws on getStatus and lands in the catch, which shows the same text as it does today. The cast to IssueDetailResponse is only reached after the status matches, so an unsuccessful reply of another response type goes to the outer else without any ClassCastException. The header comment and the one above the status check both describe the old behaviour, so they have to change with the code.

A test should pin down one message per outcome: the failure text for a status such as "FAILED", the no-details text for "SUCCESS" with a null payload, and the failure text when bindIssueDetails throws. A complete reply that binds cleanly should show no toast at all. In every one of these the test should also check that dismissUtecLoader is called once, since closing the loader must not depend on which branch was taken.

@@ -2,8 +2,10 @@
  * Handles the network reply for one issue's details. On a "SUCCESS" status with a payload, it
  * copies the category, creation date, feedback text, status, image URLs and reply text into the
  * activity's fields, then asks the activity to bind them. With no image URLs, it hides the image
- * list and its two labels instead. A failure anywhere in that work shows a short toast, and the
- * activity's loader is dismissed after either outcome.
+ * list and its two labels instead. A failure anywhere in that work, or a reply with any other
+ * status, shows a short toast saying that the details could not be loaded. A "SUCCESS" reply
+ * without a payload shows a different short toast, saying that there are no details. The
+ * activity's loader is dismissed after every outcome.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -17,6 +19,11 @@
 import com.ralrenor.utecPartner.serviceObjects.issueDetailsServiceObjects.responseObjects.IssueDetailResponse;
 
 public final class IssueDetailResponseListener implements NetworkManagerListener {
+    // Shown for an unsuccessful status and for any exception while handling the reply.
+    private static final String LOAD_FAILED_MESSAGE = "Could not load issue details";
+    // Shown when the request succeeded but the reply carries no payload.
+    private static final String NO_DETAILS_MESSAGE = "No details found for this issue";
+
     public final IssueDetailsActivity activity;
 
     public IssueDetailResponseListener(IssueDetailsActivity activity) {
@@ -29,7 +36,8 @@
         // reported so the loader below is still dismissed.
         try {
             // The status match is exact and case-sensitive; any other status, or a null payload,
-            // leaves the activity untouched apart from closing the loader.
+            // leaves the activity's fields untouched, and the user is told which of the two it
+            // was before the loader closes.
             if ("SUCCESS".equals(response.getStatus())) {
                 if (((IssueDetailResponse) response).getPayload() != null) {
                     // The date is parsed first, in the layout that Date.toString() produces, with
@@ -52,13 +60,22 @@
                     // that one reply.
                     activity.responses = TextUtils.isEmpty(utecResponse) ? new java.util.ArrayList<String>() : java.util.Collections.singletonList(utecResponse);
                     activity.bindIssueDetails();
+                } else {
+                    showMessage(NO_DETAILS_MESSAGE);
                 }
+            } else {
+                showMessage(LOAD_FAILED_MESSAGE);
             }
         } catch (Exception e) {
             String error = "" + e;
-            Toast.makeText(activity, "Could not load issue details", Toast.LENGTH_SHORT).show();
+            showMessage(LOAD_FAILED_MESSAGE);
         }
         activity.loaderView.dismissUtecLoader(activity);
         String responseText = "Response " + response;
     }
+
+    // Every outcome that binds nothing reports itself through this one short toast.
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
